When a playlist's connection limits keep a previewed channel blocked, the loader re-posts itself forever, as long as the preview stays on that channel. Callers cannot bound this wait. I want an optional overall deadline. Once it passes and the channel is still blocked, the loader should log that it gave up and stop retrying. Existing callers must keep today's unlimited behaviour.

Each run first checks that the controller is still previewing the same channel. It then takes the larger of `remainingCooldown` and `reopenWait` for the playlist as `waitMs`. It computes `waitingOnClose` from `RetryHelper.hasSlot` and the `scroll` deadline. If neither blocks, it loads the channel. Otherwise it posts `reopen.j` again through the controller's handler. The only ways out of that chain are leaving preview, switching channel, or the limits clearing. `scroll` does not end the chain. Once the clock passes it, `waitingOnClose` turns false, but a positive `waitMs` still re-posts. So if a cooldown or reopen wait keeps coming back, the preview can sit in a retry loop with no upper bound. The caller has no way to say how long is too long.

The fix is an extra optional `elapsedRealtime` deadline, `giveUpAt`, passed at construction like `scroll`. I keep the existing seven-argument constructor, which delegates with 0. Zero means no limit, so every current caller gets exactly the behaviour it has today. An eight-argument constructor takes the deadline. I considered reusing `scroll` for this. But `scroll` already means something narrower: the window in which a true `hasSlot` counts as waiting. Giving it a second meaning would change when channels load for existing callers. I also considered loading the channel anyway once the deadline passes. That would deliberately exceed the playlist's connection limit, so I stop instead and leave the choice of what to show to the caller.

The check goes after the load branch and before the waiting log and the `postDelayed` call. A run that finds the playlist unblocked right at the deadline therefore still loads. The deadline only stops further waiting. It is an absolute clock value rather than a duration. That keeps it stable across runs without any per-run state. It also matches how `scroll` is already passed. When the chain stops, I log at the same level and tag as the existing waiting message, including the playlist limit and the current `waitMs`, so a stalled preview can be told apart from one that is still waiting. `playGeneration` is left alone, because no load happens.

Two examples. In both, the controller is still previewing the channel, the cooldown is 0 and the reopen wait is 40 ms, so `waitMs` is 40. With `giveUpAt` 0, both the present and the new code post `reopen.j` with `b_2.z(100, 500)`, since `Math.max(40, 100)` is 100. With `giveUpAt` set to 5000 and `elapsedRealtime` at 6000, the present code would post again the same way. The new code logs "open gave up waiting (preview, playlist limit N, wait 40 ms)" and returns without posting.

A test should pin down several things. With the seven-argument constructor a blocked run always re-posts. With a passed deadline a blocked run neither posts nor loads. An unblocked run past the deadline still calls `loadChannel`.

@@ -30,8 +30,17 @@
     public final c4.r_2 serializationProxy;
     public final c4.w_2 reopen;
     public final long loadTime;
+    /**
+     * elapsedRealtime deadline after which a run that is still blocked stops re-posting; 0 means
+     * keep waiting for as long as the channel stays previewed.
+     */
+    public final long giveUpAt;
 
     public TimedItem(LivePlayer playerController, Channel channel, int scheduleTransfer, long scroll, c4.r_2 booleanRef, c4.w_2 objectRef, long loadTime) {
+        this(playerController, channel, scheduleTransfer, scroll, booleanRef, objectRef, loadTime, 0L);
+    }
+
+    public TimedItem(LivePlayer playerController, Channel channel, int scheduleTransfer, long scroll, c4.r_2 booleanRef, c4.w_2 objectRef, long loadTime, long giveUpAt) {
         this.controller = playerController;
         this.callback = channel;
         this.scheduleTransfer = scheduleTransfer;
@@ -39,6 +48,7 @@
         this.serializationProxy = booleanRef;
         this.reopen = objectRef;
         this.loadTime = loadTime;
+        this.giveUpAt = giveUpAt;
     }
 
     @Override
@@ -62,6 +72,12 @@
                     this.controller.loadChannel(this.callback, false, this.loadTime);
                     return;
                 }
+                // A caller-supplied deadline ends the retry chain instead of waiting indefinitely;
+                // an unblocked run past the deadline has already loaded above.
+                if (this.giveUpAt > 0 && SystemClock.elapsedRealtime() >= this.giveUpAt) {
+                    Log.i("TYTV", "open gave up waiting (preview, playlist limit " + this.scheduleTransfer + ", wait " + waitMs + " ms)");
+                    return;
+                }
                 // The flag on serializationProxy is shared across repeated runs, so the waiting
                 // message is logged only once.
                 if (waitingOnClose && !this.serializationProxy.j) {
